Shareholder cards handle incomplete records poorly. When the ratio that goes with a record's sort is missing, the ratio line is blank even if the record carries the other ratio. When sharehdname is missing, the name is blank even if there is an alias. Recycled cards can also keep the previous shareholder's badge text or ratio.

A card should show what its record does have: the other ratio under its own wording, and the alias as the name. With no usable data, or with an unknown sort, that part should be empty, never left over from another shareholder. Complete records must look as they do now.

The card has three text parts that come straight from the record: the name, the badge and the ratio line. I want each of them to depend only on the shareholder being bound, and to use whatever that record offers. The present code falls short of this in different ways for the three parts, but the cause is the same each time: it does not provide for every gap that a record can have.

The ratio line is the largest gap. showRatio reads entiy.sort and ties each value to exactly one field. Sorts 1 and 3 look only at fundedratio, and sort 2 looks only at sharehdratio. If that field is null or empty, tvBottomCount becomes INVISIBLE and the other field is never consulted. The record may well contain a perfectly good figure that the user does not get to see.

Take a record with sort 1, a null fundedratio and a sharehdratio of "25%". Under the present lines the first branch finds fundedratio empty and hides the line, so the card says nothing about the holding. Under the new lines fundedratio is skipped, sharehdratio is the next candidate, and the card reads "持股比例25%". The mirrored case is sort 2 with an empty sharehdratio and a fundedratio of "30%", which changes from a hidden line to "认缴出资比例30%".

The two ratios do not mean the same thing, so the fallback must not borrow the wording of the preferred one. Printing a sharehdratio after "认缴出资比例" would be worse than printing nothing. For that reason I keep the wording and the ratio together in one small value, RatioLine, and choose between whole values. It is then impossible to pair a ratio with the wrong text by choosing the two separately.

The sort still decides which ratio comes first. A record with sort 1, a fundedratio of "30%" and a sharehdratio of "25%" gives "认缴出资比例30%" before and after, because the fallback is reached only when the preferred ratio is null or empty. Sorts 1 and 3 already follow the same rule in two separate branches, so they can share a single branch of a when.

The second problem in showRatio is that it has no final else. A sort other than 1, 2 or 3 leaves tvBottomCount exactly as it was. RecyclerView reuses holders, so if the holder last showed "认缴出资比例30%", a record with sort 0 inherits that figure, and it belongs to somebody else. I hide the line in this case. I considered showing whichever ratio happens to be present, but an unknown sort says nothing about which ratio applies, and a hidden line makes no claim.

INVISIBLE stays the way to hide the line, both for an unknown sort and for a record with neither ratio. The existing comment explains that the line then keeps its layout space, and I see no reason to introduce GONE for one more case. As every path now sets the visibility, a card that was hidden for one shareholder becomes visible again as soon as the next one has a ratio.

An obvious alternative is to leave the three branches alone and put the fallback into each of their else blocks. That would need a second highlightWordsBold call in every else block, each with its own hasPermission test, on top of the six calls already there. It is cheaper to separate the decision from the drawing. showRatio lists the candidates in order, and bindRatioLine takes the first one with a ratio and draws it. The drawing code then exists once.

The highlight rule keeps its meaning in that single place. hasPermission still picks text_highlight when it is true and text_highlight_gray when it is false, and the same choice applies to a fallback ratio. The color belongs to the shareholder rather than to the field the figure comes from, so a greyed card stays greyed whichever ratio it shows. How hasPermission is decided is a separate matter, and I leave tokenProvider and that decision alone.

The name is the next part. tvEntName.text is assigned from sharehdname alone, so a record with a null sharehdname and an aliasname of "ABCDEF" has an empty name, although the badge on the same card is already taken from that alias. With the fallback the name reads "ABCDEF". A record with a sharehdname keeps it as the name, with or without an alias, because aliasname is read only when sharehdname is null or empty.

The badge already prefers aliasname and falls back to sharehdname, so it needs no further source. What it lacks is an answer for a record with neither. The when has no else, and the comment above it states that the badge text is not set on that bind. On a reused holder this leaves the previous shareholder's letters in tvEntAlias. An else branch that sets the text to null clears them, and TextView treats null as empty text. The text size does not matter there, because every branch that sets a text also sets the size. The comment has to change along with the behaviour.

Nothing outside the class should need to follow. AmVelvaBexActivity creates the adapter with ShareholderAdapter(it), and the constructor keeps its single parameter, so that call compiles as before. I thought about putting the ratio fallback behind a constructor flag, but a flag that is off by default would leave that screen with its blank lines, and I cannot think of a caller who would prefer a blank line to a correctly worded ratio. RatioLine and bindRatioLine are private, so they add nothing to the public surface. What the user notices is limited to incomplete records and unknown sorts.

Tests should pin down the order of preference first: for sorts 1, 2 and 3 with both ratios present, the text must be the one shown today. Then come the fallbacks in both directions, with null and with an empty string, and a check that the wording matches the ratio. A record with neither ratio must give INVISIBLE. One fallback case with hasPermission false should confirm that the gray highlight color is passed on.

The leftovers only show when a holder is bound twice, so those tests need two binds on the same holder. Bind a complete record first and then one with sort 0, and expect tvBottomCount to be INVISIBLE. Bind a complete record and then one with neither aliasname nor sharehdname, and expect an empty name and an empty badge. A third bind with a complete record should bring all three parts back, which confirms that clearing them does not stick to the holder.

@@ -4,7 +4,11 @@
  * badge text from aliasname, or from sharehdname when there is no alias. It sets the icon and line
  * count from the labels, then picks the name color from sharehdnametype and the tokenProvider
  * result. That same decision is passed as hasPermission to showRatio, which uses sort to choose
- * which ratio to show and which highlight color to use.
+ * which ratio to prefer and hasPermission to choose the highlight color.
+ *
+ * Incomplete records show what they have: the name falls back to aliasname and the ratio line
+ * falls back to the other ratio. A part without any data is cleared or hidden, so that a reused
+ * holder never keeps the text of another shareholder.
  */
 package app.ent.items
 
@@ -30,6 +34,12 @@
      */
     val tokenProvider = ARouter.getInstance().build("/customize/tokenProvide").navigation() as ITokenProvide?
 
+    /**
+     * A ratio together with the text that introduces it. Keeping both in one value makes sure that
+     * a fallback ratio is never shown after the text of the preferred one.
+     */
+    private class RatioLine(val label: String, val ratio: String?)
+
     override fun convert(holder: VBViewHolder<AmItemVelvabexHolderListBinding>, entiy: ShareholderInfoEntity.Publicity) {
         val layoutParams = holder.viewBinding.root.layoutParams
         // This uses the same sizing rule as the manager cards: 156 by 84 dp when
@@ -42,9 +52,14 @@
             layoutParams.width = DensityUtil.dpToPx(120F)
         }
         holder.viewBinding.root.layoutParams = layoutParams
-        holder.viewBinding.tvEntName.text = entiy.sharehdname
-        // A non-empty aliasname takes priority, and sharehdname is used only when aliasname is
-        // null or empty. If both are empty, the badge text is not set on this bind.
+        // The name is sharehdname, and aliasname stands in only when sharehdname is null or empty.
+        holder.viewBinding.tvEntName.text = if (entiy.sharehdname.isNullOrEmpty()) {
+            entiy.aliasname
+        } else {
+            entiy.sharehdname
+        }
+        // For the badge a non-empty aliasname takes priority, and sharehdname is used only when
+        // aliasname is null or empty. If both are empty, the badge text is cleared.
         when {
             !entiy.aliasname.isNullOrEmpty() -> {
                 when {
@@ -81,6 +96,10 @@
                         holder.viewBinding.tvEntAlias.textSize = 10F
                     }
                 }
+            }
+            // A reused holder would otherwise keep the badge of the previous shareholder.
+            else -> {
+                holder.viewBinding.tvEntAlias.text = null
             }
         }
         // If any label has labelname "大股东", the major-shareholder icon is shown and the name is
@@ -132,73 +151,48 @@
     }
 
     /**
-     * Sorts 1 and 3 show fundedratio after "认缴出资比例", and sort 2 shows sharehdratio after "持股比例".
-     * For example, fundedratio "30%" gives "认缴出资比例30%". hasPermission picks text_highlight or
-     * text_highlight_gray for the ratio passed to highlightWordsBold. Any other sort leaves
-     * tvBottomCount unchanged.
+     * Sorts 1 and 3 prefer fundedratio after "认缴出资比例", and sort 2 prefers sharehdratio after
+     * "持股比例". For example, fundedratio "30%" gives "认缴出资比例30%". When the preferred ratio is
+     * null or empty, the other one is shown after its own text, so sort 1 with only sharehdratio
+     * "25%" gives "持股比例25%". Any other sort hides the line, because it does not tell which ratio
+     * applies.
      */
     private fun showRatio(entiy: ShareholderInfoEntity.Publicity,holder: VBViewHolder<AmItemVelvabexHolderListBinding>,hasPermission:Boolean){
-        if (entiy.sort == 1) {
-            if (!entiy.fundedratio.isNullOrEmpty()) {
-                holder.viewBinding.tvBottomCount.visibility = View.VISIBLE
-                if (hasPermission){
-                    holder.viewBinding.tvBottomCount.text = TypefaceUtil.highlightWordsBold(
-                        "认缴出资比例" + entiy.fundedratio,
-                        entiy.fundedratio!!,
-                        context.resources.getColor(ResourceIds.Color2.text_highlight)
-                    )
-                }else{
-                    holder.viewBinding.tvBottomCount.text =  TypefaceUtil.highlightWordsBold(
-                        "认缴出资比例" + entiy.fundedratio,
-                        entiy.fundedratio!!,
-                        context.resources.getColor(ResourceIds.Color2.text_highlight_gray))
-                }
-
-            } else {
-                // A missing ratio makes the line INVISIBLE, so it keeps its layout space, unlike
-                // the GONE used for the manager count.
-                holder.viewBinding.tvBottomCount.visibility = View.INVISIBLE
-            }
-        } else if (entiy.sort == 2) {
-            if (!entiy.sharehdratio.isNullOrEmpty()) {
-                holder.viewBinding.tvBottomCount.visibility = View.VISIBLE
-
-                if (hasPermission){
-                    holder.viewBinding.tvBottomCount.text = TypefaceUtil.highlightWordsBold(
-                        "持股比例" + entiy.sharehdratio,
-                        entiy.sharehdratio!!,
-                        context.resources.getColor(ResourceIds.Color2.text_highlight))
-                }else{
-                    holder.viewBinding.tvBottomCount.text = TypefaceUtil.highlightWordsBold(
-                        "持股比例" + entiy.sharehdratio,
-                        entiy.sharehdratio!!,
-                        context.resources.getColor(ResourceIds.Color2.text_highlight_gray))
-                }
-
-            } else {
-                // Sort 2 falls back to INVISIBLE as well when sharehdratio is null or empty.
-                holder.viewBinding.tvBottomCount.visibility = View.INVISIBLE
-            }
-        } else if (entiy.sort == 3) {
-            if (!entiy.fundedratio.isNullOrEmpty()) {
-                holder.viewBinding.tvBottomCount.visibility = View.VISIBLE
-
-                if (hasPermission){
-                    holder.viewBinding.tvBottomCount.text = TypefaceUtil.highlightWordsBold(
-                        "认缴出资比例" + entiy.fundedratio,
-                        entiy.fundedratio!!,
-                        context.resources.getColor(ResourceIds.Color2.text_highlight)
-                    )
-                }else{
-                    holder.viewBinding.tvBottomCount.text =  TypefaceUtil.highlightWordsBold(
-                        "认缴出资比例" + entiy.fundedratio,
-                        entiy.fundedratio!!,
-                        context.resources.getColor(ResourceIds.Color2.text_highlight_gray))
-                }
-            } else {
-                // Sort 3 repeats the sort 1 rule, including INVISIBLE for a missing fundedratio.
-                holder.viewBinding.tvBottomCount.visibility = View.INVISIBLE
-            }
+        val funded = RatioLine("认缴出资比例", entiy.fundedratio)
+        val held = RatioLine("持股比例", entiy.sharehdratio)
+        when (entiy.sort) {
+            1, 3 -> bindRatioLine(holder, hasPermission, funded, held)
+            2 -> bindRatioLine(holder, hasPermission, held, funded)
+            else -> holder.viewBinding.tvBottomCount.visibility = View.INVISIBLE
         }
     }
+
+    /**
+     * Shows the first candidate whose ratio is not null or empty. hasPermission picks
+     * text_highlight or text_highlight_gray for the ratio passed to highlightWordsBold.
+     */
+    private fun bindRatioLine(
+        holder: VBViewHolder<AmItemVelvabexHolderListBinding>,
+        hasPermission: Boolean,
+        vararg candidates: RatioLine
+    ) {
+        val shown = candidates.firstOrNull { !it.ratio.isNullOrEmpty() }
+        if (shown == null) {
+            // Without any ratio the line is INVISIBLE, so it keeps its layout space, unlike the
+            // GONE used for the manager count.
+            holder.viewBinding.tvBottomCount.visibility = View.INVISIBLE
+            return
+        }
+        val highlightColor = if (hasPermission) {
+            ResourceIds.Color2.text_highlight
+        } else {
+            ResourceIds.Color2.text_highlight_gray
+        }
+        holder.viewBinding.tvBottomCount.visibility = View.VISIBLE
+        holder.viewBinding.tvBottomCount.text = TypefaceUtil.highlightWordsBold(
+            shown.label + shown.ratio,
+            shown.ratio!!,
+            context.resources.getColor(highlightColor)
+        )
+    }
 }
